The test base writes the app's host and payment URL into JVM-wide system properties whenever it starts a print server, but never puts them back. After a test, both settings still point at a server that has already been stopped, and anything running later in the same JVM inherits them. Each test should leave these two settings as it found them.

startServer(version, apk) starts a PrintServer on a free port. It then sets the system properties "picture.host" and "wxpay.url" to that server's host and its "/pay/unifiedorder" address. The @After method stopServer stops the server, destroys the ImageLoader and clears the ShareSDK accounts, so the app's global state gets reset. The two system properties are left alone. System properties belong to the whole JVM, and the test runner does not reset them between tests. When a test finishes, "picture.host" still names the host of a server that no longer listens. The same is true after the last test of a class, so any later test or class in the same JVM that relies on the default host silently talks to a dead port.

Here is an example. "picture.host" is unset when the first test starts. Today, after that test's @After, System.getProperty("picture.host") still returns the stopped server's host, and "wxpay.url" returns "http://" plus that host plus "/pay/unifiedorder". With the fix, both return null again, because their value before the test was null. If some outer setup had set "picture.host" to its own value, that value comes back instead of being overwritten for good.

I record each property's value the first time a test's server overwrites it, and write those values back in stopServer. A property that was unset is cleared with System.clearProperty rather than set to an empty string, so the app sees a true absence. A map from key to old value fits this, because a HashMap keeps null values and containsKey tells "never saved" apart from "saved as unset". The recording has to happen only once per test. MainActivityTest calls startServer("2.0", apk) in the middle of a test, and that second call must not save the first server's host as the "original". A simpler way would be to clear both properties in @After unconditionally. That would throw away any value a build or IDE configuration passed in with -D, so I prefer restoring the saved value.

The restore goes at the end of stopServer, after the server is stopped and the ImageLoader and ShareSDK are reset. That way it follows the existing cleanup order. The map is an instance field, and JUnit makes a new instance per test, so clearing it afterwards is only for tidiness. Callers see no difference while a test runs. startServer still sets both properties before returning, so assertions that build URLs from the host during the test behave the same. The only addition outside the two methods is the map field and the java.util imports it needs.

A test for this would read "picture.host" before a test method and check that the same value, or no value, is present after the @After step. A second check would call startServer twice within one test and confirm that the value restored is the one from before the first call.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,9 @@
 
 	protected PrintServer server;
 
+	/** The settings the servers overwrite, with the values they had before this test. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		startServer("1.0", null);
@@ -46,6 +51,11 @@
 		}
 		server = new PrintServer(0, version, "新版本说明", apk);
 		server.start();
+		for (String key : new String[] { "picture.host", "wxpay.url" }) {
+			if (!savedProperties.containsKey(key)) {
+				savedProperties.put(key, System.getProperty(key));
+			}
+		}
 		System.setProperty("picture.host", server.getHost());
 		System.setProperty("wxpay.url", "http://" + server.getHost() + "/pay/unifiedorder");
 	}
@@ -58,6 +68,15 @@
 		for (String platform : new String[] { QQ.NAME, Wechat.NAME, SinaWeibo.NAME }) {
 			ShareSDK.setAccount(platform, null);
 		}
+		// the settings are global to the JVM: give later tests the values from before this one
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	protected static String toast() {
